The app cannot start when the saved base URL is not in the exact form Retrofit accepts. A saved address whose path lacks the closing slash, or a saved text that is not an HTTP or HTTPS URL at all, makes application start-up throw, and it throws again on every later launch because the value stays saved.

A missing closing slash should be tolerated, both at start-up and when the server is switched at runtime. A saved value that cannot be used should give way to the built-in endpoint, as an empty one already does. Addresses that work today must behave as before.

The place where this goes wrong is `init`, which `onCreate` calls as its last step. It asks only one question of the saved base URL, namely whether it is empty. Anything that is not empty goes straight to `createApiInterface`, which hands it to `createRetrofit` as it stands. The comment above that function already says what happens next: Retrofit rejects a base URL whose path does not end with a slash. So a condition that is known about is written down but never handled.

The consequence is worse than a failed request. The exception leaves `init` and then `onCreate`, so the process dies before any screen can appear. The bad value is still in the preferences, so the next launch reads it again and fails in the same way. A user who mistyped an address probably has no way back except clearing the app's data, since whatever screen changes the address can no longer be reached.

Two kinds of saved value lead there, and they deserve different answers. The first is a proper URL that merely lacks the last slash, which is how most people write an address with a path. Its meaning is clear, so it should simply work. The second is text that is no HTTP or HTTPS URL, for instance one typed without a scheme. There is nothing safe to guess there, and I do not want to invent a scheme on the user's behalf, so the built-in `WSUtils.Config.ENDPOINT_URL` should take over. That is already the answer for a null or empty value, so the rule widens from "nothing saved" to "nothing usable saved".

The simplest repair would be a `try`/`catch` around the call in `init`, falling back to the endpoint on `IllegalArgumentException`. I decide against it because it treats both kinds alike: an address missing one slash would be ignored without a word and the app would talk to a different server than the one configured. It would also do nothing for a caller of `createApiInterface` at runtime, who hits the same rejection for the same harmless omission.

Appending a slash to the string when it does not end in one is tempting too, but it looks at the wrong thing. Retrofit cares about the path, not about the last character. A URL with a query after its path would get the slash at the end of the query, and the path would remain as it was. Parsing with `HttpUrl`, whose parser OkHttp supplies and which this class already works with, lets me look at the last path segment and append an empty one, which is precisely what a closing slash is.

So I want one small private function, `toBaseUrl`, that returns null for text `HttpUrl.parse` cannot read, returns the text itself when the last path segment is already empty, and otherwise returns the URL with an empty segment added. Returning the original text in the middle case is deliberate: an address that works today reaches Retrofit character for character as before. A second private function, `savedBaseUrl`, applies this to the stored preference, and `init` uses its result or the endpoint.

Take a saved http URL whose path is `/api`. Under the present lines `TextUtils.isEmpty` is false, the string goes to Retrofit, its last path segment is `api`, and the start-up throws. Under the new lines `toBaseUrl` sees that `api` is not empty and yields the same URL with the path `/api/`, and the interface is built on it. When `createApiInterface` runs the value through `toBaseUrl` once more, the last segment is now empty and the text comes back unchanged, so the double pass is harmless.

Take the saved text `abc` instead. Today it is not empty, so it too goes to Retrofit and throws. With the new lines `HttpUrl.parse` gives null, `savedBaseUrl` gives null, and the endpoint is used. A value of only blanks follows the same route. An empty string also fails to parse, and a null never gets as far as parsing, so both still end at the endpoint. That makes the separate `TextUtils` check unnecessary, along with its import and the `!!`, and the preference is read once rather than twice.

The public `createApiInterface` needs more care, because other code may call it and rely on how it fails. A settings screen, for example, could catch the exception to tell the user that the address is wrong; whether one does still has to be checked. I therefore keep the failure for unreadable text: when `toBaseUrl` gives null, the original string goes on to Retrofit, which throws its own error with its own message. Only the missing slash stops being an error. Since the assignment to `apiInterface` happens after Retrofit has accepted the URL, a failed call leaves the earlier interface in place, and the doc comment should say so.

I leave the stored preference untouched. Writing the corrected form back, or erasing a value that cannot be read, would alter something the user entered, and a settings screen may want to show it for correction. The cost is that the fallback is silent, just as it is for an empty value today. That seems acceptable beside an app that cannot open, but it is a trade-off worth knowing about.

One oddity remains: an address that ends in a file name gets a slash after that name. Such a value throws today, so nobody loses anything that works, and I see no dependable way to tell a file from a directory in a URL. An address with only a host needs no help, because its path parses as a single slash and its last segment is already empty.

A test should pin down these cases through `init` and `createApiInterface`: a saved URL with path `/api` starts and resolves calls below `/api/`; one that already ends in a slash is used as given; a URL with a query after `/api` gets the slash in its path; `abc`, blank, empty and null all lead to the endpoint. A direct call with `abc` must still throw `IllegalArgumentException` and leave the previous `apiInterface` readable. Callers elsewhere that use `BaseApplication.instance` or set `inputListener` are not affected, since no public name or signature changes.

@@ -1,15 +1,16 @@
 /*
  * Sets up the process-wide application object. On creation it registers a process lifecycle
  * observer, starts Crashlytics, and builds the Retrofit ApiInterface that other code reads from
- * the companion object. The base URL comes from SharedPreferenceUtil when one is saved, otherwise
- * from WSUtils.Config.ENDPOINT_URL. Calling createApiInterface again replaces the shared
+ * the companion object. The base URL comes from SharedPreferenceUtil when a usable one is saved,
+ * otherwise from WSUtils.Config.ENDPOINT_URL. A base URL whose path lacks the closing slash is
+ * given one; a saved value that is no HTTP or HTTPS URL is passed over but stays saved.
+ * Calling createApiInterface again replaces the shared
  * ApiInterface with one bound to the new URL. Scanner input passed to dispatchInput goes to
  * whichever screen currently holds inputListener.
  */
 package com.obnotix.core
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -67,7 +68,8 @@
     }
 
     /**
-     * init runs last, so apiInterface exists once onCreate returns.
+     * init runs last, so apiInterface exists once onCreate returns. A saved base URL that cannot
+     * be used does not stop the start-up; init then takes the built-in endpoint.
      */
     override fun onCreate() {
         super.onCreate()
@@ -81,22 +83,31 @@
 
     fun init() {
         appConfigration = ReturnAppConfiguration()
-        // A saved URL that is null or empty falls back to the built-in endpoint, because
-        // TextUtils.isEmpty returns true for null. The !! is therefore reached only for a
-        // non-empty saved value.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getBaseUrl(this))) {
-            createApiInterface(SharedPreferenceUtil.getBaseUrl(this)!!)
-        } else {
-            createApiInterface(WSUtils.Config.ENDPOINT_URL)
-        }
+        // An unusable saved URL must not reach Retrofit here: the exception would end onCreate,
+        // and would do so again on every launch for as long as the value stays saved.
+        createApiInterface(savedBaseUrl() ?: WSUtils.Config.ENDPOINT_URL)
     }
 
     /**
-     * Can be called again at runtime to point all later calls at another server. Retrofit rejects
-     * a base URL whose path does not end with a slash.
+     * The saved base URL in the form Retrofit accepts, or null when nothing is saved or the saved
+     * text is empty or cannot be read as an HTTP or HTTPS URL. The saved value itself is left as
+     * it is.
+     */
+    private fun savedBaseUrl(): String? {
+        return SharedPreferenceUtil.getBaseUrl(this)?.let { toBaseUrl(it) }
+    }
+
+    /**
+     * Can be called again at runtime to point all later calls at another server. The closing
+     * slash that Retrofit demands of the path may be left out of wsUrl.
+     *
+     * Text that cannot be read as an HTTP or HTTPS URL makes Retrofit throw
+     * IllegalArgumentException; an ApiInterface created earlier then stays in place.
      */
     fun createApiInterface(wsUrl: String) {
-        apiInterface = createRetrofit(wsUrl).create(ApiInterface::class.java)
+        // Unreadable text is passed on unchanged, so that the caller gets Retrofit's own error.
+        val baseUrl = toBaseUrl(wsUrl) ?: wsUrl
+        apiInterface = createRetrofit(baseUrl).create(ApiInterface::class.java)
     }
 
     private fun createRetrofit(wsUrl: String): Retrofit {
@@ -106,6 +117,23 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(createOkHttpClient())
             .build()
+    }
+
+    /**
+     * Returns url with a path that ends in a slash, or null when url cannot be read as an HTTP or
+     * HTTPS URL. A url whose path already ends that way is returned as it was given.
+     */
+    private fun toBaseUrl(url: String): String? {
+        val parsed: HttpUrl = HttpUrl.parse(url) ?: return null
+        // A path that ends in a slash has an empty last segment. Looking at the segments instead
+        // of the last character keeps this right for a URL with a query after its path.
+        if (parsed.pathSegments().last().isEmpty()) {
+            return url
+        }
+        return parsed.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
     }
 
     private fun createOkHttpClient(): OkHttpClient {
